The bottom list of related videos fails silently. If a thumbnail cannot be fetched, the Glide callback ignores the error and the card just shows the splash icon, with nothing in logcat to say which item failed or why. If an item has no image link, nothing records that either.

The click wiring is fragile in the same way. A listener set after cards are created, or never set at all, leaves cards that ignore taps with no trace. The adapter should report these cases in the log so broken feeds and wiring mistakes can be found.

The adapter binds each ItemDetails to a card. The title is trimmed into titleView, the view count goes into ViewCount, and Glide loads getImgLink() into the thumbnail, using R.drawable.splashicon as both placeholder and error image. A RequestListener is attached, but both of its callbacks just return false. That keeps Glide's default behaviour, but no information comes out. When a load fails, the GlideException, the model and the position all reach onLoadFailed and are thrown away. From outside, a dead image host, a malformed link and an empty link all look like a card with the splash icon.

The second weak spot is the click listener. The ViewHolder constructor reads mOnItemClickListener once and passes it to itemView.setOnClickListener. The class comment and the inline comment both say a later call to setOnItemClickListener does not reach holders that already exist. So the ordering rule is written down but never checked. A screen that sets the listener late, or never, gets cards that silently do nothing on tap. The only place in the program that builds this adapter, youtubeplayer, constructs it and calls setOnItemClickListener right away, so today's ordering is probably correct. But nothing would flag a regression.

I want the adapter to explain itself in logcat under one tag, and I don't want any visible behaviour to change. I'll import android.util.Log and add a TAG constant named after the class. Every message goes through that tag, so it can be filtered on.

For thumbnails, onLoadFailed logs a warning with the bound position, the URL and the exception. When the exception is not null, it also calls GlideException.logRootCauses(TAG). That method is part of Glide, which the file already uses, and it prints the nested causes that a single stack trace often hides, such as the HTTP status behind a fetch failure. The anonymous listener outlives the bind call, so I capture the position and URL in final locals, boundPosition and boundUrl. That makes the capture explicit and keeps the code compiling regardless of the project's Java level.

There is a catch with recycling. By the time the callback runs, the holder may have been rebound to another item, so the message says which position the request was bound for, not the holder's current position. onLoadFailed still returns false, so Glide goes on to show the error drawable exactly as it does now. onResourceReady keeps returning false and logs the DataSource only when debug logging is enabled for the tag. That tells memory-cache hits apart from remote fetches without flooding release logs.

Before the request starts, onBindViewHolder warns when the link is null or blank. It names the position and the title, so a feed with missing thumbnails can be spotted directly rather than only through Glide's later failure. A per-bind debug line behind Log.isLoggable is also useful when checking what is bound where. Putting it behind the check means the message is not built when debug logging is off. The null-title case would already have thrown at the trim() call above, so by the time these logs run, the title is present. Concatenating it is safe either way. I leave the trim() call alone on purpose, because changing what happens on bad data is not the point here.

For the click wiring I considered two fixes. One is to read the listener at click time instead of at construction. The other is to re-apply it to existing holders. Either would change behaviour that callers may depend on, and the comments describe the current rule as deliberate. So I keep the rule and make breaking it visible.

An int field, mCreatedHolderCount, goes up in onCreateViewHolder. setOnItemClickListener warns when the count is above zero and states how many holders keep their old listener. The ViewHolder constructor warns when it is about to install a null listener, which covers the case where the listener is never set at all. The existing comment about copying the listener stays true. I extend it to say that the missing case is now reported.

The constructor gets one more check. getItemCount treats a null list as empty on purpose, so an adapter built with null shows an empty bottom list and nothing else happens. A single warning in the constructor records that. Putting the warning in getItemCount instead would fire on every layout pass. The constructor is the one place it happens once.

Two examples. First, an item at position 2 whose getImgLink() returns an empty string. Today Glide is handed "", the load almost certainly fails, the splash icon shows, and logcat says nothing from this class. With the new lines there is a warning that position 2 has no image link, naming its title, then a failure warning for position 2 with the empty URL, followed by the root causes. Second, a screen that calls setOnItemClickListener after three cards have been created. Today those three cards stay dead to taps without a trace. With the new lines, each of those three holders logged a null-listener warning when it was built, and the late call logs that 3 holders keep their old listener.

Edge cases. The counter only grows. A recycled holder is not created again, so it is not counted again, which matches exactly the holders whose listener is frozen. If the adapter is attached to more than one RecyclerView, the count covers all of them, which is still what the warning means. e can be null in onLoadFailed according to Glide's signature, hence the guard before logRootCauses. Log.w accepts a null Throwable. The unguarded warnings fire only in abnormal situations, so they will not spam a healthy list.

Nothing public changes. The constructor, setOnItemClickListener and the ViewHolder fields keep their signatures. Bound text, images, placeholders and click behaviour all stay as they are. The youtubeplayer calls compile and behave as before. Since that caller sets the listener straight after construction, neither click warning should appear there.

A test with a mocked or Robolectric RecyclerView should check three things. An adapter whose listener is set before the first onCreateViewHolder logs no click warnings. Setting the listener after one holder exists logs the warning with count 1. Binding an item with a null or blank image link logs the missing-link warning for that position, and the image view still ends up with the splash drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,20 @@
     private Context mContext;
     private ArrayList<ItemDetails> mData;
     private View.OnClickListener mOnItemClickListener;
+    // How many holders have been created so far. Those holders already copied the click
+    // listener, so a later setOnItemClickListener call is reported when this is above zero.
+    private int mCreatedHolderCount;
+
+    private static final String TAG = "bottomview_adapter";
 
 
     public bottomview_adapter(Context mContext, ArrayList<ItemDetails> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        if (mData == null) {
+            // getItemCount treats this as an empty list; say so once instead of on every layout.
+            Log.w(TAG, "Created with a null item list; the bottom list will stay empty");
+        }
     }
 
 
@@ -47,6 +57,10 @@
         // Passing false for attachToRoot lets RecyclerView attach the card itself, while the
         // parent still supplies the layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.ncardviewbottomplayer, parent, false);
+        mCreatedHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder #" + mCreatedHolderCount + " for viewType " + viewType);
+        }
         return new ViewHolder(v);
     }
 
@@ -56,17 +70,37 @@
         holder.ViewCount.setText(mData.get(position).getVcount());
 
         String url =mData.get(position).getImgLink();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": " + url);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No image link for item at position " + position
+                    + " (\"" + mData.get(position).getTitle() + "\"); the splash icon will be shown");
+        }
+
+        // The request may finish after this holder is rebound, so remember what it was for.
+        final int boundPosition = position;
+        final String boundUrl = url;
         Glide.with(mContext).load(url)
                 .placeholder(R.drawable.splashicon)
                 .error(R.drawable.splashicon)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for position " + boundPosition
+                                + " from " + boundUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Let Glide show the error drawable as before.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Thumbnail for position " + boundPosition + " loaded from " + dataSource);
+                        }
                         return false;
                     }
                 }).into(holder.imageView);
@@ -100,8 +134,12 @@
             // position, from the clicked view.
             itemView.setTag(this);
             // Copies the listener as it is now; calling setOnItemClickListener later does not
-            // change holders that already exist.
+            // change holders that already exist. A missing listener is logged, because such a
+            // card ignores taps for as long as the holder lives.
             itemView.setOnClickListener(mOnItemClickListener);
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Holder created without a click listener; taps on this card do nothing");
+            }
         }
 
     }
@@ -109,6 +147,10 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + mCreatedHolderCount
+                    + " holders were created; those holders keep their old listener");
+        }
     }
 
 
